The HTTP layer tests check that successful answers are delivered on the main thread, but nothing checks where failure callbacks run. Screens update their views from onFaile too, so a connection error delivered on the network thread would crash them. We want a test that pins down that transport failures also reach the callback on the main looper. The file's description should say so.

The first test records `Looper.myLooper() == Looper.getMainLooper()` inside onSuccess and asserts it, so the main-thread guarantee is pinned down for a normal reply. The second test drives a request at `http://127.0.0.1:1/none` and asserts only that the value handed to onFaile is an IOException. That says nothing about which thread delivered it. Screens probably touch views in their failure handlers just as in their success handlers. So if HttpRequest ever called onFaile straight from its network thread, for example from an exception path that skips the main-looper post, no test here would notice.

I could add a looper check to the failure half of the existing code-9 test. That test is already about two things, the server-level code 9 and the transport failure, and it reuses one reference across both calls. Piling a thread check on top makes a failed assertion harder to read. A separate test for failure delivery keeps each case about one thing. Its structure mirrors the first test, so the success and failure paths read as a pair.

The new test builds a bare Activity, as the first two do, and sends empty userid and token. No sign-in matters because the connection never gets that far. Both callback methods record whether they run on the main looper and then store their value. The order is deliberate: onMain is set before reply. waitFor stops as soon as reply is non-null, so by then onMain already holds its value and the later `assertTrue(onMain.get())` cannot see a null. onSuccess records the looper too. If a success somehow arrived, the instanceof check would fail with a clear cause instead of a NullPointerException on onMain. waitFor probably idles the main looper while polling. That is what lets a post to the main looper get through at all, and the first test already relies on it.

Take the refused connection to port 1. Today the only assertion is that reply holds an IOException, and delivery on any thread passes. With the new test, an onFaile called on the network thread stores false in onMain and the final assertion fails. An onFaile posted to the main looper stores true, and the test passes with reply still an IOException. A successful reply never occurs here, because nothing listens on that port.

The class comment at the top describes the callbacks. It says only transport failures reach onFaile, but it is silent about threads. I am extending that sentence to say that onFaile, like onSuccess, runs on the main looper, and reflowing the rest of the paragraph. No existing assertion changes or loosens.

@@ -3,9 +3,9 @@
  * AppTestSupport provides. Each direct request passes an anonymous ResponseCallback that stores
  * what it receives in an AtomicReference, and waitFor polls until that reference is no longer
  * null. Server-level answers such as a rejected token still arrive through onSuccess as JSON, with
- * the code in header.code. Only transport failures reach onFaile. The last test corrupts the
- * stored token, reloads the user prefs into PhoneLiveApplication, and checks that the app signs
- * the user out.
+ * the code in header.code. Only transport failures reach onFaile, which like onSuccess runs on the
+ * main looper. The last test corrupts the stored token, reloads the user prefs into
+ * PhoneLiveApplication, and checks that the app signs the user out.
  */
 package com.raldevan.wenchou;
 
@@ -120,6 +120,35 @@
     }
 
     @Test
+    public void transportFailureAlsoAnswersOnMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        Map<String, String> header = new HashMap<>();
+        header.put("userid", "");
+        header.put("token", "");
+        // Port 1 of the loopback address refuses the connection, so only onFaile should run, and
+        // it should run on the main looper just as onSuccess does. onMain is set before reply so
+        // it already holds its value once waitFor ends.
+        new HttpRequest(activity).request(header, new HashMap<String, String>(), "http://127.0.0.1:1/none", new HttpRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(String json, Gson gson) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                reply.set(json);
+            }
+
+            @Override
+            public void onFaile(Object error) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                reply.set(error);
+            }
+        });
+        AppTestSupport.waitFor(() -> reply.get() != null);
+        assertTrue(reply.get() instanceof IOException);
+        assertTrue(onMain.get());
+    }
+
+    @Test
     public void staleTokenOnTheMineTabAsksToLogInAgain() {
         signIn("13800000001");
         // Only the stored token is overwritten; loadUserPrefs then copies the prefs into
